A host of the secret room countdown overlay gets the same parameterless callback whether the animation played to its end, the asset failed to load, or the timeout cut things short. It therefore cannot tell a viewer who saw the countdown from one who saw an empty overlay, and it cannot react differently, for example with its own fallback. Let a host that wants it learn how the playback ended, and whether a timeout struck during loading or during the animation. Existing callers of start must keep working unchanged, and stopped or replaced playbacks must still report nothing.

Every natural end of a playback goes through finishPlayback, which takes no argument and invokes a stored action of type () -> Unit. The animation's onFinished calls it, onError calls it, and timeoutRunnable calls it. By the time the action runs, the cause of the ending is lost, although each of those three callers knew it or could have worked it out.

That matters because the three endings mean different things to the person in front of the screen. After onFinished the viewer has watched the countdown. After onError there was probably nothing to watch except the overlay itself, since the view becomes visible independently of whether the asset arrives. A host that wants to show a simple text countdown as a fallback, or move on at once, has nothing to base that decision on today.

The timeout needs one more distinction. PLAYBACK_TIMEOUT_MS is 5_000L, and the runnable is probably posted when the playback starts, so that one limit covers both loading and animating. An expiry can therefore mean that the asset never arrived, or that it arrived and the animation ran late or never reported completion. Reporting a single timeout value would mix a case where nothing was drawn with one where most of the countdown may have been seen. I split it into LOAD_TIMED_OUT and PLAYBACK_TIMED_OUT, next to COMPLETED and LOAD_FAILED.

To tell the two timeouts apart the view has to remember whether onSuccess has been reached. I add a private isAssetLoaded flag, set in onSuccess after the check that rejects a stale token, so a late load belonging to an older playback cannot mark the current one as loaded. stopPlayback clears it together with isPlaying and finishAction, which means each new playback begins with the flag at false, because starting calls stopPlayback first.

There is an ordering trap in finishPlayback. It calls stopPlayback before the action, and stopPlayback now resets the flag. If the result were computed after that call, every timeout would look like a load timeout. So timeoutRunnable picks the value from the flag first and passes it as an argument, and finishPlayback only carries it through to the action. The order of reset first and action second stays as it is, because an action that starts a new playback depends on it.

For the public side, the obvious move is to change the parameter of start to a function that takes the result, but that breaks any caller that passes a () -> Unit value. An overload of start with the same name is no better: a bare trailing lambda such as start { } could match both a zero-parameter and a one-parameter function type, and the compiler would probably call it ambiguous. A second optional parameter on start has its own problem, since a trailing lambda binds to the last parameter, and the compiled signature of start would change as well.

I therefore add a separate method, startForResult, whose action receives a FinishResult, and leave the signature of start alone. Both delegate to a private startPlayback that holds the existing body. start wraps its action in a lambda that ignores the result, and a null action stays null, so a call without an argument behaves as before. Only one action is stored at any time, so there is no question of which of two callbacks runs first. A listener property on the view would have raised that question, and it would also have outlived the playback it was meant for.

Stopping is deliberately not a result. stopPlayback sets finishAction to null without invoking it, so a stopped or replaced playback tells its caller nothing today. Adding a value for it would mean calling the action from stopPlayback, which is also the first step of every start and the reset step inside finishPlayback. The caller that stops a playback already knows that it did so. I state the silence in the comments on both public methods, so that nobody waits for a result that never comes.

Take a load that fails after 300 ms. Under the present lines onError calls finishPlayback(), the state is reset, and the action runs with no information. Under the new lines the same onError calls finishPlayback(FinishResult.LOAD_FAILED), and an action given to startForResult receives LOAD_FAILED. An action given to start runs at the same moment as before and still receives nothing.

Now take an asset that needs 4000 ms to load and an animation that lasts 3000 ms, with the timeout counted from the start. The runnable fires at 5000 ms, about 1000 ms into the animation. Today the host gets the same bare call as after a complete countdown. With the flag set at 4000 ms, the runnable passes PLAYBACK_TIMED_OUT instead. If the load were still pending at 5000 ms, the flag would be false and the value would be LOAD_TIMED_OUT. The overlay disappears at the same time in every variant, because I leave the length of the timeout alone. Giving the animation a limit of its own would be a different change in behaviour.

One case deserves a remark: onError arriving after onSuccess for the same playback. The callback names suggest that the two exclude each other, and I treat onError as a load failure regardless of the flag. If the image view can in fact report an error after a successful load, LOAD_FAILED would be slightly misleading there, so that contract still has to be checked in UiKitSVGAImageView.

A test should drive the callbacks and pin down one result per ending: onSuccess then onFinished gives COMPLETED, onError gives LOAD_FAILED, and the timeout gives LOAD_TIMED_OUT or PLAYBACK_TIMED_OUT depending on whether onSuccess came first. It should also check that a second playback whose load hangs reports LOAD_TIMED_OUT even though the first one had loaded, which proves the flag is reset. Finally, it should confirm that stop() invokes neither kind of action, that a plain start action runs exactly once per ending, and that calling startForResult from inside an action leaves the new playback running.

@@ -23,6 +23,23 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How a playback came to its own end. A playback that is stopped or replaced has no result.
+     */
+    enum class FinishResult {
+        /** The animation reported onFinished. */
+        COMPLETED,
+
+        /** The asset could not be loaded. */
+        LOAD_FAILED,
+
+        /** The timeout expired while the asset was still loading. */
+        LOAD_TIMED_OUT,
+
+        /** The asset had loaded, but the timeout expired before the animation finished. */
+        PLAYBACK_TIMED_OUT
+    }
+
     private companion object {
         const val ENTER_COUNT_DOWN_ASSET = "public_live_secret_room_enter_count_down.svga"
         const val PLAYBACK_TIMEOUT_MS = 5_000L
@@ -35,9 +52,18 @@
      * stopPlayback moves the counter to 4.
      */
     private var playToken = 0
-    private var finishAction: (() -> Unit)? = null
+    /**
+     * Set once the asset of the current playback has loaded and cleared by stopPlayback. It tells
+     * a timeout during loading from a timeout during the animation.
+     */
+    private var isAssetLoaded = false
+    private var finishAction: ((FinishResult) -> Unit)? = null
     // Finishes the playback even if the animation never reports completion
-    private val timeoutRunnable = Runnable { finishPlayback() }
+    private val timeoutRunnable = Runnable {
+        finishPlayback(
+            if (isAssetLoaded) FinishResult.PLAYBACK_TIMED_OUT else FinishResult.LOAD_TIMED_OUT
+        )
+    }
 
     init {
         visibility = View.GONE
@@ -47,7 +73,24 @@
         isFocusable = true
     }
 
+    /**
+     * Plays the countdown and runs [finishAction] when it ends, whatever the cause. The action is
+     * dropped without a call if the playback is stopped or replaced first.
+     */
     fun start(finishAction: (() -> Unit)? = null) {
+        startPlayback(finishAction?.let { action -> { _: FinishResult -> action() } })
+    }
+
+    /**
+     * Plays the countdown like [start], but tells [resultAction] how the playback ended, so the
+     * caller can react to a countdown that was cut short or never appeared. The action is dropped
+     * without a call if the playback is stopped or replaced first.
+     */
+    fun startForResult(resultAction: (FinishResult) -> Unit) {
+        startPlayback(resultAction)
+    }
+
+    private fun startPlayback(finishAction: ((FinishResult) -> Unit)?) {
         // Stopping first clears any earlier callback, timeout and animation, so only one playback
         // is ever live.
         stopPlayback()
@@ -68,10 +111,12 @@
                         view.stopEffect()
                         return
                     }
+                    // From here on a timeout cuts the animation short, not the load
+                    isAssetLoaded = true
                     view.setCallback(object : SVGACallback {
                         override fun onFinished() {
                             if (isCurrentPlayback(token)) {
-                                finishPlayback()
+                                finishPlayback(FinishResult.COMPLETED)
                             }
                         }
 
@@ -85,7 +130,7 @@
 
                 override fun onError() {
                     if (isCurrentPlayback(token)) {
-                        finishPlayback()
+                        finishPlayback(FinishResult.LOAD_FAILED)
                     }
                 }
             })
@@ -107,13 +152,17 @@
         return isPlaying && token == playToken
     }
 
-    private fun finishPlayback() {
+    /**
+     * Callers work out [result] before the call, because stopPlayback clears the state that it is
+     * derived from.
+     */
+    private fun finishPlayback(result: FinishResult) {
         if (!isPlaying) return
-        // The action is read before stopPlayback clears it and runs after, so an action that calls
-        // start() again keeps its new state.
+        // The action is read before stopPlayback clears it and runs after, so an action that starts
+        // another playback keeps its new state.
         val action = finishAction
         stopPlayback()
-        action?.invoke()
+        action?.invoke(result)
     }
 
     private fun stopPlayback() {
@@ -121,6 +170,7 @@
         // isCurrentPlayback.
         playToken++
         isPlaying = false
+        isAssetLoaded = false
         finishAction = null
         removeCallbacks(timeoutRunnable)
         binding.svgaImageView.apply {
